Loading a pen style from a key/value map only reaches part of the style. The string fields (type, penId, inkId, inkType) are skipped, and so is the list of ink colors. A style described by a settings map therefore comes back without its pen kind, identifiers or multi-color ink. The type matters most: only a "fountainpen" type makes the stroke-shape parameters survive parceling.

The map loader should also accept these fields when the map supplies them with sensible value types. Ink colors and the line color must stay in step, as setInkColors keeps them. Maps that lack these keys must behave exactly as today.

Today setPropertiesFrom reads lineAlpha, lineColor, lineDash, lineWidth, penAngle, penRate and the nineteen stroke-shape floats. Its own javadoc says plainly that type, penId, inkId and inkType are not read, and there is no branch at all for an "inkColors" key. The only way the map path touches inkColors is through the lineColor branch, which wraps an Integer color in a one-element list. A map that describes a multi-color ink, or that names the pen and ink, loses that information. The caller then has to fill the rest in by hand through the setters.

The gap in type has a wider effect than it first seems. writeToParcel and the Parcel constructor decide whether the nineteen stroke-shape floats travel by checking "fountainpen".equals(type). A style built from a map that carries fountain-pen parameters but no type therefore loses all of them on the far side of a parcel. Reading type from the map closes that hole. It needs no change to the parcel format, because the check itself stays the same.

For the four string fields I follow the pattern the lineColor branch already uses: take the value only when it is non-null and of the expected type. Here that means `value instanceof String`. I do not fall back to toString(), because turning an arbitrary object into a pen id would hide mistakes in the map. A missing key, a null value or a non-String value leaves the field as it was. This matches the "leave untouched when absent" rule the other fields follow. I read type first, at the top of the method, because it leads the field list. penId, inkId and inkType follow penRate, which mirrors the field order.

For inkColors I place the branch right after inkType, again in field order. That puts it after the lineColor branch, which settles the question of both keys being present. A usable inkColors list wins and rewrites lineColor to its first entry. This is the same invariant setInkColors keeps, and the field comment on lineColor already promises it ("keeping it equal to the first ink color"). If lineColor came last instead, it would cut a multi-color list down to one entry, which is the worse loss.

Element handling is the part to decide carefully. The lineColor branch accepts only Integer, so a Long is silently ignored. For a list I accept any Number and narrow it with intValue(). Colors with the alpha bit set, such as 0xFF000000, exceed Integer.MAX_VALUE as unsigned values, so a parser producing numbers from text probably hands them over as Long. Narrowing 4278190080L gives -16777216, which is exactly the intended ARGB int. Non-Number elements are skipped rather than parsed. A string such as "ff0000" has no single obvious reading, as hex or decimal, with or without alpha.

The resulting list must not be empty. setInkColors calls get(0) and its javadoc requires at least one element, and lineColor needs a first entry to copy. When nothing usable remains, or the value is not a List, or the key is absent, both inkColors and lineColor stay unchanged. So existing maps without the key behave exactly as before. I deliberately do not copy the lineDash branch, which nulls its field when the key is absent. That quirk would wipe a style's colors for every map that lacks the key.

An example under the present lines: the map {type: "fountainpen", inkColors: [-16776961, -16711936]} leaves type null and inkColors untouched. The existing lineDash branch sets lineDash to null because that key is absent. Under the new lines, type becomes "fountainpen", inkColors becomes [-16776961, -16711936] and lineColor becomes -16776961, which is 0xFF0000FF. The lineDash outcome is unchanged. A second example is {lineColor: -65536, inkColors: [4278190080L]}. Today it yields lineColor -65536 and inkColors [-65536]. With the change, the list branch runs afterwards and both become -16777216.

Several comments need to follow the new behavior. The method javadoc must stop saying the strings are not read and must state the String-only rule. The lineColor branch comment must say that a later inkColors value replaces both fields. The inkColors field doc names setInkColors as the only writer of lineColor from the list, so it should mention setPropertiesFrom too. The type field doc is the natural place to note that the map can now set the value that controls parceling. Other comments, such as the one on getInkColors saying only setInkColors and setPropertiesFrom keep the two in step, remain true.

What callers can observe is limited to maps that actually contain the new keys. A map with a "type" String now sets the type, and with "fountainpen" the stroke-shape values survive parceling. String ids are picked up. A usable inkColors list now overrides any lineColor in the same map. A Long in a lineColor value is still ignored, exactly as before. I keep that branch's Integer-only rule so as not to widen behavior the task does not ask about. Numeric fields keep their ClassCastException on non-Number values. The new branches never throw on a wrong value type; they only skip.

A test should pin down four things. String values land in the four string fields, and non-String values leave them alone. An inkColors list of mixed Integer and Long becomes ints, with lineColor equal to the first entry. An empty list, or a list of only strings, changes neither field. When both lineColor and inkColors are present, the list wins. A parcel round trip of a map-built fountain-pen style should also keep beginStay and the other shape values, which it cannot do today.

@@ -24,7 +24,8 @@
 
     /**
      * Also decides parceling: only the exact string "fountainpen" makes writeToParcel and the
-     * Parcel constructor carry the stroke-shape fields.
+     * Parcel constructor carry the stroke-shape fields. setPropertiesFrom sets it from a String
+     * "type" value, so a map can enable this too.
      */
     public String type;       // ペンの種類
     public float lineAlpha;   // 線の透明度
@@ -47,7 +48,8 @@
     public String inkId;      // インクID
     public String inkType;    // インクタイプ
     /**
-     * The first entry is copied into lineColor by setInkColors; null means unset.
+     * The first entry is copied into lineColor by setInkColors and by setPropertiesFrom; null
+     * means unset.
      */
     private List<Integer> inkColors;
 
@@ -534,18 +536,22 @@
     /**
      * Overwrites fields from a map keyed by field name and leaves a field untouched when its key
      * is absent or null. The exception is lineDash, which becomes null when its key is absent.
-     * type, penId, inkId and inkType are not read. Numeric values may be any Number type and are
-     * narrowed to float; a non-Number value throws ClassCastException.
+     * type, penId, inkId and inkType are taken only when their value is a String; any other type
+     * leaves the field unchanged. Numeric values may be any Number type and are narrowed to
+     * float; a non-Number value throws ClassCastException.
      */
     public void setPropertiesFrom(Map<String, Object> map) {
         Object value;
+        if ((value=map.get("type")) != null && value instanceof String) {
+            this.type = (String) value;
+        }
         if ((value=map.get("lineAlpha")) != null) {
             // Example: an Integer 1 becomes 1.0f and a Double 0.75 becomes 0.75f.
             this.lineAlpha = ((Number)value).floatValue();
         }
         // Only an Integer color is taken, and it replaces inkColors with a one-element list
         // holding the same color, keeping the two in step. A Long or other type leaves both
-        // unchanged.
+        // unchanged. A usable inkColors value in the same map is read later and replaces both.
         if ((value=map.get("lineColor")) != null && value instanceof Integer) {
             this.lineColor = (Integer) value;
             final Object color = value;
@@ -584,6 +590,31 @@
         }
         if ((value=map.get("penRate")) != null) {
             this.penRate = ((Number)value).floatValue();
+        }
+        if ((value=map.get("penId")) != null && value instanceof String) {
+            this.penId = (String) value;
+        }
+        if ((value=map.get("inkId")) != null && value instanceof String) {
+            this.inkId = (String) value;
+        }
+        if ((value=map.get("inkType")) != null && value instanceof String) {
+            this.inkType = (String) value;
+        }
+        // A List of colors replaces inkColors and copies its first entry into lineColor, as
+        // setInkColors does, so it wins over a lineColor key in the same map. Every Number element
+        // is narrowed to int, so a Long 0xFF000000 becomes -16777216; other elements are skipped.
+        // A list with no usable element, a non-List value or an absent key leaves both unchanged.
+        if ((value=map.get("inkColors")) != null && value instanceof List<?>) {
+            List<Integer> colors = new ArrayList<Integer>();
+            for (final Object val : (List<?>) value) {
+                if (val instanceof Number) {
+                    colors.add(((Number) val).intValue());
+                }
+            }
+            if (colors.size() > 0) {
+                this.inkColors = colors;
+                this.lineColor = colors.get(0);
+            }
         }
         if ((value=map.get("trans")) != null) {
             this.trans = ((Number)value).floatValue();
